The share sheet test says that each sharing row is on the screen, but it only checks the rows against the list that holds them. A sheet that opens too low, with its last row past the window's edge, still passes. The test should fail, saying which part is cut off, whenever the title or any row is not fully visible, in every sheet it opens.

The comment above the layout check promises two things: the rows lie under the title, and each of them is on the screen. The assertion below it only supports the first. It compares `rows.top` with `title.bottom`, and `rows.height` with the `bottom` of the third child. That `bottom` is measured inside the `RecyclerView`, so the comparison only says that the list is tall enough for its own content. Nothing relates the list to the window, and a bottom sheet is exactly the kind of container that can be laid out in full while part of it hangs below the window's edge.

Take a window 800 pixels high, a list that starts at 600 in that window and is 300 pixels high, and a third row from 200 to 300 inside the list. Today the check compares 300 with 300 and passes, although the row would start at 800, just past the last visible pixel. With the new check, `getGlobalVisibleRect` returns false for that row and the test fails, naming row 2. If the window is 850 pixels high, 50 of the row's 100 pixels are visible. The call then returns true, but the comparison of 100 with 50 fails, so a half-hidden row is caught as well.

I choose `getGlobalVisibleRect` over adding up offsets or comparing `getLocationOnScreen` with the window's size, because it clips against every ancestor and not only against the window. A row cut off by the list or by the sheet's container therefore counts as hidden too. Its boolean result alone is not enough, since it is true as soon as any part is visible, so the helper also compares the visible width and height with the view's own. The rectangle it returns is in window coordinates, so I can also compare each row with the title in one shared coordinate system, whatever their parents are.

The layout check currently runs only when `shot` is true, so only for a sheet that is photographed. Every call opens a new sheet and then taps a row, and a tap in a test probably reaches a view even when a user could not see it. I therefore move the check out of that branch, so that each sheet is verified before its row is pressed. The picture is still taken first, so it is there to look at when the layout check fails. The `shot` parameter then only decides about the picture.

None of the existing conditions goes away: the title must not be blank, the list must start at or below the title's end, and the list must be tall enough for its third row. I split them into separate assertions with messages, because one combined condition does not say which part failed. The visibility check depends on the sheet having settled, and the existing `Screen.idleUntil(300)` before it should cover that. It still has to be confirmed by running the test that the sheet opens high enough at the configured screen size.

@@ -3,6 +3,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.bratera.R
@@ -47,6 +49,14 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             val host = controller.get()
+            /** Where [view] lies in its window; fails if the window, or a view around it, cuts any of it off. */
+            fun whole(view: View, name: String): Rect {
+                val seen = Rect()
+                assertTrue("$name is not on the screen", view.getGlobalVisibleRect(seen))
+                assertEquals("$name is cut off in width", view.width, seen.width())
+                assertEquals("$name is cut off in height", view.height, seen.height())
+                return seen
+            }
             /** A new sheet for the product, with [method]'s row pressed; the activity that the press started. */
             fun press(method: SharingMethod, shot: Boolean = false): Intent? {
                 val sheet = ShareBottomSheetFragment.newInstance(ShareEntity.Product(31, "Glazed mug", 1_200_000))
@@ -55,9 +65,16 @@
                 Screen.idleUntil(300)
                 if (shot) {
                     screenshots(sheet.dialog!!.window!!.decorView, "share-sheet")
-                    // the rows lie under the title, each on the screen
-                    val title = sheet.requireView().findViewById<TextView>(R.id.tvTitle)
-                    assertTrue(title.text.isNotBlank() && rows.top >= title.bottom && rows.height >= rows.getChildAt(2).bottom)
+                }
+                // the rows lie under the title, each whole on the screen: having a place in the list is not enough
+                val title = sheet.requireView().findViewById<TextView>(R.id.tvTitle)
+                assertTrue("the title is blank", title.text.isNotBlank())
+                assertTrue("the list starts above the title's end", rows.top >= title.bottom)
+                assertTrue("the list is too short for its rows", rows.height >= rows.getChildAt(2).bottom)
+                val titleEnd = whole(title, "the title").bottom
+                for (i in 0 until 3) {
+                    val row = whole(rows.getChildAt(i), "row $i")
+                    assertTrue("row $i starts at ${row.top}, above the title's end at $titleEnd", row.top >= titleEnd)
                 }
                 val buttons = (0 until 3).map { rows.getChildAt(it).findViewById<TextView>(R.id.btnSharingMethod) }
                 tap(buttons.single { it.text == host.getString(method.persianTitle) })
